When a runtime permission request is refused, the flow just ends. The activity is never told. A plain refusal or a "never ask again" refusal only shows a toast. Tapping Deny in the rationale dialog does nothing at all. The granted listener is simply never called, so the screen cannot fall back, disable a feature or explain itself. A permanently refused permission also leaves the user with no route to fix it.

Callers should be able to learn that a request was refused and whether the refusal is permanent. They should also be able to send the user to this app's system settings page. Existing callers must behave exactly as today.

Today the helper tells its owner about exactly one outcome: success. `onRequestPermissionsResult` walks a fixed chain. A legacy target SDK without the permissions gets the denied toast. Results accepted by `verifyPermissions` call `notifyGranted`, which forwards the stored `requestCode` to the `PermissionGrantedListener`. A rationale that is still wanted gets the denied toast. Everything else gets the never-ask-again toast. The three refusal branches end in a `Toast` and nothing else, so the activity has no hook for any of them.

The rationale dialog is worse. Its negative button calls `permissionCallback.onDeny()`, and the callback used for it, `ActivityPermissionRequest`, has an empty `onDeny`. Tapping Deny closes a non-cancelable dialog and leaves no trace. No toast appears and no listener runs. The activity that started the request is left waiting for a `onPermissionGranted` that never comes.

The cause is simply that the helper's interface has no way to express refusal. The granted listener is the only channel back to the caller. The toasts are user-facing and cannot be observed by code. So I want a second, separate listener for refusals. It should carry the stored request code, to match what `notifyGranted` passes, and a flag saying whether the refusal is permanent. That flag is the information the helper already computes when it picks between the denied toast and the never-ask-again toast. It is wasteful that the caller cannot see it.

I considered widening `PermissionGrantedListener` with a denial method. The activities that use the helper already implement it, one as an anonymous class and one as a lambda. A second abstract method would break both, and the lambda form would stop compiling outright. A new `PermissionDeniedListener` interface, with its own setter beside `setPermissionListener`, leaves every existing call compiling and behaving the same. Callers that never set it see no difference. Both activities set only the granted listener, so for them the change is invisible.

I also considered making refusals replace the toasts, for example showing a settings dialog instead of the never-ask-again toast. That would change what current users see, and nobody asked for that. So the toasts stay exactly where they are. The denied listener is notified after the toast in each branch. The order of the chain in `onRequestPermissionsResult` does not change, and neither does which toast fires for which case.

Deciding what "permanent" means per branch needs care. The never-ask-again branch is the obvious permanent case. There the rationale is no longer wanted and the grant failed, so asking again will not bring up the system dialog. The rationale branch is the obvious non-permanent one. The first branch is subtler: target SDK below `Build.VERSION_CODES.M` and `hasSelfPermissions` false. Permissions for such an app are install-time, and if they are missing the user has turned them off in settings. A new runtime request cannot restore them, so I report that branch as permanent too. The toast there stays the plain denied one, because only the reported flag is new. The comment above the chain has to say this, since it currently describes only toasts.

The rationale Deny button should report a refusal that is not permanent. The user only declined our explanation, and the system dialog was never shown. I put the notification in `showRationaleDialog`'s negative click handler, right after `permissionCallback.onDeny()`, rather than in `ActivityPermissionRequest.onDeny`. That nested class is static and deliberately holds only a `WeakReference` to the activity. Giving it a reference to the helper would defeat that design. The anonymous click listener, created in an instance method, already captures the helper, so calling `notifyDenied(false)` there adds no new reference. No toast is added on that path, to keep today's visible behaviour there as well.

The other half of the need is recovery. A permanent refusal can only be undone on the app's details page in system settings. Every caller would otherwise have to build that intent itself. So the helper gets a public `openAppSettings` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. A denied listener can call it when `permanently` is true. Some devices may not resolve that action, so the start is wrapped in a catch for `ActivityNotFoundException`. The method returns a boolean so the caller can fall back to its own message. It also returns false when there is no activity, consistent with how `hasPermissions` treats a missing activity. The action and `Uri.fromParts` are old platform APIs, so no lint suppression is needed, unlike the runtime request itself.

The new calls need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, kept in the file's alphabetical android order. The class header comment also has to change. It says the result either notifies the granted listener or shows a toast, and that is no longer the full story. It should now mention the denied listener, the meaning of Deny in the rationale dialog, and the settings method.

Two examples make the difference concrete. Take a caller that sets permissions to a camera permission with request code 5, then gets a result of `{PERMISSION_DENIED}` while the rationale is still wanted. Today it shows the denied toast and nothing else. With the change it shows the same toast and then calls `onPermissionDenied(5, false)`. With the same result and no rationale wanted, today shows the never-ask-again toast. The new code shows that toast and calls `onPermissionDenied(5, true)`, and the listener may then call `openAppSettings()`.

For a rationale dialog where the user taps Deny, today nothing observable happens. With the change there is still no toast, but `onPermissionDenied(5, false)` fires. If the caller passes a different code such as 99 into `onRequestPermissionsResult`, the stored 5 is still reported, exactly as `notifyGranted` already does. The comment saying the arguments' requestCode is not read remains true.

One edge is worth noting. A granted result never reaches the denied listener, and a refusal never reaches the granted one. Each result path fires at most one listener. If no denied listener is set, `notifyDenied` does nothing, which keeps current callers identical.

A test should pin down several things. First, that a granted result still calls only the granted listener with the stored code. Second, that the rationale and never-ask-again branches report false and true, each with the stored code even when the argument code differs. Third, that the legacy-target branch reports true. Fourth, that clicking the rationale dialog's negative button reports false. It should also check that without a denied listener, none of these paths throws. Finally, `openAppSettings` should start an intent whose action is the application-details action and whose data is the package URI. It should return false when the start throws `ActivityNotFoundException`.

@@ -2,17 +2,24 @@
  * Runs an Android runtime-permission request for one activity. The caller sets the permissions and
  * request code, checks hasPermissions, calls requestPermissions, and forwards the activity's
  * onRequestPermissionsResult here. That method then either notifies the PermissionGrantedListener
- * with the stored code or shows a toast. When PermissionUtils says a rationale should be shown, a
- * non-cancelable Allow/Deny dialog comes first, and Allow sends the request through
- * ActivityPermissionRequest.
+ * with the stored code or shows a toast and then notifies the PermissionDeniedListener, telling it
+ * whether the refusal is permanent. When PermissionUtils says a rationale should be shown, a
+ * non-cancelable Allow/Deny dialog comes first. Allow sends the request through
+ * ActivityPermissionRequest, and Deny counts as a refusal that is not permanent. openAppSettings
+ * opens this app's system settings page, the only place a permanently refused permission can still
+ * be granted.
  */
 package com.miribex.permission;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.zalvira.facemorphing.makerapp.jh8.R;
@@ -27,6 +34,15 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /**
+     * Told when a request ends without the permissions. permanently is true when asking again
+     * cannot bring up the system dialog, so only the app settings page can grant them; see
+     * openAppSettings.
+     */
+    public interface PermissionDeniedListener{
+        void onPermissionDenied(int requestCode, boolean permanently);
+    }
+
     private final Activity activity;
 
 
@@ -34,6 +50,7 @@
     private int requestCode;
 
     PermissionGrantedListener listener;
+    PermissionDeniedListener deniedListener;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -41,6 +58,10 @@
 
     public void setPermissionListener(PermissionGrantedListener listener){
         this.listener = listener;
+    }
+
+    public void setPermissionDeniedListener(PermissionDeniedListener deniedListener){
+        this.deniedListener = deniedListener;
     }
 
     public void setPermissions(String[] permisions,int requestCode){
@@ -73,16 +94,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The arguments' requestCode and permissions are not read; the checks use the stored
         // fields. Order matters. A target SDK below API 23 without the permissions gives the
-        // denied toast. Results that verifyPermissions accepts notify the listener. A rationale
-        // still wanted counts as a plain denial. Anything else gets the never-ask-again toast.
+        // denied toast and counts as permanent, because for such an app asking again cannot
+        // bring up the system dialog; only the settings page can restore them. Results that
+        // verifyPermissions accepts notify the granted listener. A rationale still wanted counts
+        // as a plain denial. Anything else gets the never-ask-again toast and counts as
+        // permanent. Each refusal reaches the denied listener after its toast.
         if(PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity,this.permissions)){
             showPermissionDenied();
+            notifyDenied(true);
         }else if(PermissionUtils.verifyPermissions(grantResults)){
             notifyGranted();
         }else if(PermissionUtils.shouldShowRequestPermissionRationale(activity,this.permissions)){
             showPermissionDenied();
+            notifyDenied(false);
         }else{
             showNeverAskAgain();
+            notifyDenied(true);
         }
 
     }
@@ -102,6 +129,35 @@
         if(listener != null){
             // Passes the stored requestCode, not the one from the result callback.
             listener.onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * Tells the PermissionDeniedListener, if one is set, that the request with the stored
+     * requestCode was refused. Any toast for the refusal is shown before this is called.
+     */
+    public void notifyDenied(boolean permanently){
+        if(deniedListener != null){
+            deniedListener.onPermissionDenied(requestCode, permanently);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that
+     * was refused permanently. Gives false when there is no activity or no screen handles the
+     * request, true once the page has been started.
+     */
+    public boolean openAppSettings(){
+        if(activity == null){
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try{
+            activity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
         }
     }
 
@@ -150,6 +206,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                          permissionCallback.onDeny();
+                         notifyDenied(false);
                     }
                 })
                 .setCancelable(false)
